The mode-tile animation tests check the current frame by comparing bitmap objects directly, and the same comparison is written out four times. When one of these checks fails, the message shows two opaque bitmap identities, so it is hard to tell which frame the tile is actually on. The paused-activity test also never confirms that the tile is still on frame 0 before it pauses. I want the frame checks written once, failures that say which frame index was expected and which was shown, and the frame-0 starting state confirmed before the pause.

Two of the three tests check the first mode tile's animation frame. Each check has the same form: assertSame of m._bmpmodeani[N].getObject() against m._imgmode1.getBitmap(). It appears twice in startShowsTitleTilesAnimationAndBanner, for frames 0 and 1, and twice in pausedActivityGetsNoTicks, again for frames 0 and 1. The only thing that changes between them is the index, so the repetition hides what the tests actually claim. Each one says "the tile is on frame N".

The bigger weakness is what a failure reports. assertSame compares identities, so if the tile has moved two frames instead of one, JUnit prints something like expected same:<android.graphics.Bitmap@1a2b> was not:<android.graphics.Bitmap@3c4d>. Those hashes mean nothing to whoever reads the report. They cannot tell whether the animation stalled, skipped ahead, or showed a bitmap that is not in the frame array at all.

I plan to move the check into one private static helper at the bottom of the class, taking the activity and the expected frame index. The helper looks up which index in m._bmpmodeani holds the bitmap the tile currently shows. It uses -1 when no frame matches. It first asserts that index against the expected one with a short message. It then keeps the original assertSame against m._bmpmodeani[frame].getObject(). Keeping the identity check means no test becomes looser: the index comparison only adds a readable failure before the strict one. If two entries in the array ever held the same bitmap object, the lookup would return the first of them. The final assertSame still decides whether the expected frame really is the one shown.

I considered a helper that only wraps assertSame with a message string. That would cut the repetition, but a failure still would not say where the tile actually is. Resolving the shown bitmap back to an index is what makes the report useful. It needs only the array's length and the same getObject() call the tests already make, so nothing new is called from outside the file.

Here is how an example failure reads. Say the tile shows frame 2 after one idle second where the test expects frame 1. Today the report is an identity mismatch between two bitmap objects. With the helper it reads "frame shown by the first mode tile expected:<1> but was:<2>". If the tile shows a bitmap outside the array, today's report is again two opaque identities. The new report says was:<-1>, which points straight at the bitmap source rather than the timing. When the tile really is on the expected frame, both versions pass, because the lookup finds that index and assertSame holds as before.

pausedActivityGetsNoTicks has a small gap. It pauses straight after start-up and then asserts frame 0 after three idle seconds. It never checks that the tile was on frame 0 before the pause, so that last assertion leans on the other test for the starting state. I will add a frame-0 check before c.pause(). That makes the test stand alone: it starts on 0, stays on 0 while paused, and moves to 1 after resume. I will also extend the comment above it to say the tile is confirmed on frame 0 first, so the comment keeps matching the steps.

The other checks do not change. The title and mode labels, the hidden Files and purchase buttons, the banner's parent and bottom edge, and the permission-denied dialog keep their current assertions. Driver.startMain and Driver.idle are called exactly as before, with the same durations, so the timing the tests depend on is the same.

Any future test that inspects the tile can now call the helper with just an index. The failure text names the first mode tile, because that is the only tile these tests inspect. Checks on other tiles would need their own helper or a parameter, and I am not adding one until a test needs it.

@@ -38,9 +38,9 @@
         assertFalse(m._buttonfiles.getVisible());
         assertFalse(m._buttoniap.getVisible());
         // The first tile starts on frame 0 and has moved to frame 1 after one second of idle time.
-        assertSame(m._bmpmodeani[0].getObject(), m._imgmode1.getBitmap());
+        assertTileFrame(m, 0);
         Driver.idle(Duration.ofSeconds(1));
-        assertSame(m._bmpmodeani[1].getObject(), m._imgmode1.getBitmap());
+        assertTileFrame(m, 1);
         View banner = m._bannerad.getObject();
         BALayout.LayoutParams lp = (BALayout.LayoutParams) banner.getLayoutParams();
         assertSame(m.layout, banner.getParent());
@@ -53,14 +53,15 @@
     public void pausedActivityGetsNoTicks() throws Exception {
         ActivityController<main> c = Driver.startMain(true);
         main m = c.get();
-        // While paused, three idle seconds leave the tile on frame 0; after resume, one second is
-        // enough to move it on.
+        // The tile is confirmed on frame 0 first. While paused, three idle seconds leave it on
+        // frame 0; after resume, one second is enough to move it on.
+        assertTileFrame(m, 0);
         c.pause();
         Driver.idle(Duration.ofSeconds(3));
-        assertSame(m._bmpmodeani[0].getObject(), m._imgmode1.getBitmap());
+        assertTileFrame(m, 0);
         c.resume();
         Driver.idle(Duration.ofSeconds(1));
-        assertSame(m._bmpmodeani[1].getObject(), m._imgmode1.getBitmap());
+        assertTileFrame(m, 1);
     }
 
     @Test
@@ -75,4 +76,21 @@
         Driver.idle(Duration.ofMillis(10));
         assertEquals("Please allow the permission.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    /**
+     * Checks that the first mode tile shows the given animation frame. The shown bitmap is looked
+     * up in the frame array first, so a failure names the frame index (-1 if it is none of them).
+     */
+    private static void assertTileFrame(main m, int frame) {
+        Object shown = m._imgmode1.getBitmap();
+        int actual = -1;
+        for (int i = 0; i < m._bmpmodeani.length; i++) {
+            if (m._bmpmodeani[i].getObject() == shown) {
+                actual = i;
+                break;
+            }
+        }
+        assertEquals("frame shown by the first mode tile", frame, actual);
+        assertSame(m._bmpmodeani[frame].getObject(), shown);
+    }
 }
